The notification listener keeps the same bookkeeping in several places. The two connection callbacks each clear the counts and pass them on, and one of them also re-counts the active notifications. Adding a notification has its own helper, but removing one is written out inside the callback. The key for a package and user is built from a notification in two separate spots. Adding or removing a notification should each live in one place, and so should rebuilding all the counts. That way a later change to how notifications are counted cannot miss a path. Behaviour must not change.

The listener keeps a map from PackageUserKey to the set of notification keys currently shown for that package and user. Each callback changes the map and then calls notifyBadgeManager, which turns every entry into a BadgeInfo with no badge number and the size of the set as its total count. All the logic is map bookkeeping, and that bookkeeping is spread unevenly over the class.

The first awkwardness is in the connection callbacks. onListenerConnected clears the map, fetches getActiveNotifications, adds each one if the array is not null, then notifies. onListenerDisconnected clears the map and notifies. Both really mean "replace the counts with this set of notifications and pass them on". One set is the active notifications and the other is nothing. The clear-then-notify pair is written twice, and the null guard belongs to the same job. I want one private method that takes an array, possibly null, clears the map, counts whatever it is given and calls notifyBadgeManager. onListenerConnected then passes getActiveNotifications() and keeps its comment that the result is null when the notification manager cannot be reached. onListenerDisconnected passes null. The null guard now serves both callers, and passing null on disconnect is not a special case: it simply counts nothing.

The second awkwardness is that adding and removing are lopsided. addNotification is a private helper used by both onListenerConnected and onNotificationPosted. The mirror operation sits inline in onNotificationRemoved. That inline code looks up the set, drops the notification's key and removes the entry when the set becomes empty. I am moving it into a removeNotification helper next to addNotification, so the two halves of the bookkeeping sit together and read the same way. onNotificationRemoved then looks like onNotificationPosted: change the map, then notify. The empty-set cleanup matters. notifyBadgeManager emits a BadgeInfo for every entry in the map. If an empty set were left behind, it would produce a dot with a total count of zero instead of no entry at all. Keeping that cleanup inside the helper that owns removal means no future caller can forget it.

The third point is small. Both addNotification and the removal path write new PackageUserKey(sbn.getPackageName(), sbn.getUser()). A static helper that builds the key from a StatusBarNotification keeps the two paths from drifting apart. If one of them used a different notion of user, for instance, removals would stop matching additions and dots would stick. It is static because it reads nothing from the listener.

I considered going further and having the helpers report whether the map actually changed, so notifyBadgeManager could be skipped when nothing moved. That would change how often the badge manager is called: today it is called on every post and every removal, even a removal of an unknown key. The task is a pure refactor, so every callback keeps calling notifyBadgeManager exactly as often as now. I also leave notifyBadgeManager itself alone. It is already one short loop, and splitting out the BadgeInfo construction would not remove any duplication. I am not reaching for Map.computeIfAbsent in addNotification either. The file sticks to get-then-put, and the default map methods depend on the platform level the app targets, which still has to be checked before relying on them.

The order of operations must survive. In onListenerConnected, super.onListenerConnected() still runs first, then the active notifications are fetched and passed in. The new method clears before it counts, as the old code did, so a reconnect does not mix old and new keys. In onListenerDisconnected, super still runs first, then the map is cleared and the badge manager gets an empty set, as it does now. The new method calls notifyBadgeManager once, at the end, just like the two bodies it replaces.

Take two notifications from com.android.dialer for the same user with keys k1 and k2. Under the current lines, posting both leaves one map entry whose set holds k1 and k2, and the badge manager receives one BadgeInfo with a total count of 2. Removing k1 leaves a count of 1. Removing k2 empties the set, the entry is dropped, and the badge manager receives an empty set. Under the new lines each step goes through addNotification or removeNotification with the same key built by the same helper, and the results are identical: 2, then 1, then no entry. Posting k1 twice still counts once, because the set ignores the duplicate key. That is what the Javadoc on onNotificationPosted promises, and it stays true.

Edge cases: removing a notification whose key was never counted finds no set, changes nothing, and still notifies, as before. A connection where getActiveNotifications returns null clears the map and sends an empty set, as before. Removing a key that is absent from a set that still holds other keys leaves that set untouched and its entry in place. All of these are handled by the same lines as today, just moved.

For tests, the existing badge test builds the service and posts a dialer notification through onNotificationPosted. That path only changes in how the key is built, so it should pass unchanged. What is worth pinning down is the removal path, now in its own helper. After posting two notifications for one package and user and removing one, the count must be 1. After removing the second, no BadgeInfo for that package may remain. Reconnecting must also replace the counts rather than add to them, and disconnecting must leave no dots at all.

@@ -24,15 +24,8 @@
     @Override
     public void onListenerConnected() {
         super.onListenerConnected();
-        mNotificationKeys.clear();
         // Null when the notification manager can't be reached.
-        StatusBarNotification[] notifications = getActiveNotifications();
-        if (notifications != null) {
-            for (StatusBarNotification sbn : notifications) {
-                addNotification(sbn);
-            }
-        }
-        notifyBadgeManager();
+        resetNotifications(getActiveNotifications());
     }
 
     /**
@@ -41,7 +34,20 @@
     @Override
     public void onListenerDisconnected() {
         super.onListenerDisconnected();
+        resetNotifications(null);
+    }
+
+    /**
+     * Replaces the counts with those of the given notifications, none when null, and hands
+     * them to {@link BadgeManager}.
+     */
+    private void resetNotifications(StatusBarNotification[] notifications) {
         mNotificationKeys.clear();
+        if (notifications != null) {
+            for (StatusBarNotification sbn : notifications) {
+                addNotification(sbn);
+            }
+        }
         notifyBadgeManager();
     }
 
@@ -59,7 +65,25 @@
      */
     @Override
     public void onNotificationRemoved(StatusBarNotification sbn) {
-        PackageUserKey key = new PackageUserKey(sbn.getPackageName(), sbn.getUser());
+        removeNotification(sbn);
+        notifyBadgeManager();
+    }
+
+    private void addNotification(StatusBarNotification sbn) {
+        PackageUserKey key = toPackageUserKey(sbn);
+        Set<String> keys = mNotificationKeys.get(key);
+        if (keys == null) {
+            keys = new HashSet<>();
+            mNotificationKeys.put(key, keys);
+        }
+        keys.add(sbn.getKey());
+    }
+
+    /**
+     * Stops counting a notification and drops its package and user once none is left.
+     */
+    private void removeNotification(StatusBarNotification sbn) {
+        PackageUserKey key = toPackageUserKey(sbn);
         Set<String> keys = mNotificationKeys.get(key);
         if (keys != null) {
             keys.remove(sbn.getKey());
@@ -67,17 +91,6 @@
                 mNotificationKeys.remove(key);
             }
         }
-        notifyBadgeManager();
-    }
-
-    private void addNotification(StatusBarNotification sbn) {
-        PackageUserKey key = new PackageUserKey(sbn.getPackageName(), sbn.getUser());
-        Set<String> keys = mNotificationKeys.get(key);
-        if (keys == null) {
-            keys = new HashSet<>();
-            mNotificationKeys.put(key, keys);
-        }
-        keys.add(sbn.getKey());
     }
 
     private void notifyBadgeManager() {
@@ -90,4 +103,8 @@
         }
         BadgeManager.getInstance(this).updateNotificationBadges(badgeInfos);
     }
+
+    private static PackageUserKey toPackageUserKey(StatusBarNotification sbn) {
+        return new PackageUserKey(sbn.getPackageName(), sbn.getUser());
+    }
 }
